HMUINoticeBar decides only once, at the first layout after construction, whether the content text overflows and needs vertical margins. Text or a line count set later through setContentText or setMaxTextLines is never considered. A long message set from code therefore sits without spacing, and a short one keeps the margins of the long one it replaced.

The margins should follow the current content text and line count, returning to the layout's own values when there is no overflow. If the bar is hidden, including at construction, the decision should wait until the text has been laid out.

The margin decision lives in a global layout listener that initView registers on contentTv. On its first callback the listener removes itself, compares the measured width of the text with contentTv.width, and sets topMargin and bottomMargin to hmui_size_10dp if the text is wider and maxTextLines is above 1. After that callback nothing looks at the margins again. setContentText only assigns the text, and setMaxTextLines only calls setLines. The comment above setMaxTextLines even says that the check is not rerun.

Two things tie the check to construction. The listener is an anonymous object that nothing else can register again, and the line limit it reads is a local value in initView, captured from the XML attribute. A later call to setMaxTextLines could not influence the check even if the listener were still waiting. The code also only ever adds margins, so there is no path back to the values that the layout file gives contentTv.

Take a bar whose contentTv is 300px wide, with maxTextLines at 2, and assume the inflated vertical margins are 0. The text at construction measures 120px, so 120 > 300 is false and no margins are set. The caller then passes a 400px message to setContentText. Today the margins stay at 0, although the same message in XML would have received 10dp above and below. With the new behaviour the next layout compares 400 with 300 and sets both margins to 10dp, which is 20px at a density of 2.

The opposite order is wrong too. If the 400px message comes first, both margins become 20px, and a later 120px message leaves them there. To undo this I need the original values, so initView stores the inflated top and bottom margins before the first check is scheduled. Each check then writes either the 10dp dimension or the stored values. Calling setMaxTextLines(1) on an overflowing bar also restores the stored values, because the condition still requires more than one line.

The simplest alternative is to compare the widths directly inside the two setters. I reject it because contentTv.width at that moment belongs to the previous layout, or is 0 before the first one. If the view's width depends on its text, a wider message would be compared with the narrower width of the old message and would look like overflow when it is not. Waiting for the next layout, as the construction code already does, gives a width that belongs to the new text.

So I keep the global layout listener but hold it in a property, along with a contentLines field that both initView and setMaxTextLines update. The property has to stand above the init block, because Kotlin runs initializers in order and initView registers the listener. The scheduling helper removes the listener before adding it, so calling both setters in a row normally leaves a single registration. A boolean marking a pending check would be riskier: if the callback never arrived, the flag would stay set and block every later check.

The helper also calls requestLayout on contentTv. A TextView that receives new text of the same height in a fixed width may simply redraw, and then no layout pass would follow to trigger the listener. The explicit request guarantees that a pass is asked for. It also sets the layout-requested state on contentTv, which the listener uses for the hidden case.

A global layout callback can arrive because something else in the window was laid out while this bar is GONE. Today a hidden bar with a limit of 2 lines and a 120px text is judged against a width of 0, so 120 > 0 holds and it gets margins it does not need. The new listener returns early and stays registered while contentTv.isLayoutRequested is true. Once the bar is shown and laid out, the comparison uses the real width. This changes the outcome for bars that start hidden, so the task states it openly.

Only vertical margins change, so I expect the text width available to contentTv to stay the same and the decision not to flip back and forth. The listener removes itself before assigning layoutParams, so the layout that follows does not run the check again. The cost is one extra layout pass per check, even when the margins already have the right values, which I accept for a small bar. I limit the triggers to the content text and the line count, since those are the two inputs that the setters control directly.

A test should pin down the margins after a real layout: short text replaced by long text with a limit of 2, the reverse, and long text with the limit moved from 2 to 1 and back. Another case should hide the bar, change the text, let the window lay out, and then show the bar, expecting margins that match the width it finally gets. The restored values should be compared with the inflated margins rather than with 0.

@@ -3,7 +3,8 @@
  * and applying them to the child views. These attributes cover the card background, shadow, corner
  * radius, left and right images, content and action text with their colors, and the content line
  * count. After construction, a one-shot layout callback adds vertical margins to the content text
- * when it overflows and more than one line is allowed. The public setters change the same child
+ * when it overflows and more than one line is allowed. Changing the content text or the line count
+ * later repeats that check. The public setters change the same child
  * views afterwards. Setting the right image or action text also reveals the right action area.
  */
 package com.cytavel.ui.view
@@ -27,6 +28,29 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+
+    // The line count in force, and the vertical margins of contentTv as inflated.
+    private var contentLines = 1
+    private var inflatedTopMargin = 0
+    private var inflatedBottomMargin = 0
+
+    // Declared above init, which already registers it.
+    private val marginCheckListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // A hidden bar is not laid out, so the check waits until the text has been.
+            if (contentTv.isLayoutRequested) return
+            contentTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val textWidth = contentTv.paint.measureText(contentTv.text.toString())
+            // measureText gives the single-line width, so text measuring 400px in a
+            // 300px-wide view gets margins when contentLines is 2, but not when it is 1.
+            val overflows = textWidth > contentTv.width && contentLines > 1
+            val margin = resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+            contentTv.layoutParams = (contentTv.layoutParams as RelativeLayout.LayoutParams).apply {
+                topMargin = if (overflows) margin else inflatedTopMargin
+                bottomMargin = if (overflows) margin else inflatedBottomMargin
+            }
+        }
+    }
 
     init {
         initView(context, attributeSet)
@@ -92,26 +116,11 @@
             if (rightActionText.isNotBlank()) {
                 rightActionRl?.visibility = VISIBLE
             }
-            contentTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Unregistering on the first callback makes the margin check run once, against
-                    // the width measured at that layout.
-                    this@HMUINoticeBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val tvWidth = contentTv.width
-                    val textWidth = contentTv.paint.measureText(contentTv.text.toString())
-                    // measureText gives the single-line width, so text measuring 400px in a
-                    // 300px-wide view gets margins when maxTextLines is 2, but not when it is 1.
-                    if (textWidth > tvWidth && maxTextLines > 1) {
-                        (contentTv.layoutParams as RelativeLayout.LayoutParams).apply {
-                            // Both margins use the same 10dp dimension, converted to pixels.
-                            topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-                            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-                        }.also { mLP ->
-                            contentTv.layoutParams = mLP
-                        }
-                    }
-                }
-            })
+            contentLines = maxTextLines
+            val inflatedLP = contentTv.layoutParams as RelativeLayout.LayoutParams
+            inflatedTopMargin = inflatedLP.topMargin
+            inflatedBottomMargin = inflatedLP.bottomMargin
+            scheduleMarginCheck()
         } finally {
             typedArray.recycle()
         }
@@ -129,6 +138,7 @@
 
     fun setContentText(text: CharSequence) {
         contentTv.text = text
+        scheduleMarginCheck()
     }
 
     fun setContentTextColor(textColor: Int) {
@@ -141,10 +151,19 @@
         leftIv.visibility = View.VISIBLE
     }
 
-    // setLines fixes the height to exactly this many lines and does not rerun the
-    // construction-time margin check.
+    // setLines fixes the height to exactly this many lines.
     fun setMaxTextLines(maxTextLines: Int) {
+        contentLines = maxTextLines
         contentTv.setLines(maxTextLines)
+        scheduleMarginCheck()
+    }
+
+    // Removing the listener first avoids registering it twice before the next layout.
+    private fun scheduleMarginCheck() {
+        contentTv.viewTreeObserver.removeOnGlobalLayoutListener(marginCheckListener)
+        contentTv.viewTreeObserver.addOnGlobalLayoutListener(marginCheckListener)
+        // New text of the same height may not cause a layout by itself.
+        contentTv.requestLayout()
     }
 
     // Reveals the action area even for empty text, unlike construction, which requires non-blank
